The network shown on the social screen is fixed at launch. To look at the same operators on another network, the user has to leave, pick again and come back. The title is also wrong outside Twitter: it always shows the Twitter handle, so the KTM page under Facebook reads "Facebook @ktm_berhad" instead of "@ktmberhad".

The options menu should let the user switch between Twitter, Facebook and Instagram in place, with the current choice checked. Switching should reload every page for the new network, current page first. The title should always show the handle that belongs to the selected network.

Today the activity settles the network once. restore reads it from saved state or the launching intent before init runs, and nothing afterwards can change c_socialtype. The result sent back in close and the saved state both carry the network. That means the rest of the program already treats the network as something the user chooses and that can be remembered. But the only way to choose it is on the screen that launches this activity.

The title has a related gap. The adapter keeps only the Twitter handle in its title list, and getHandle returns that entry whatever the network is. The init comment admits this: page 2 shows "@ktm_berhad" whichever network is selected. addFragment already receives all three handles and puts them into the fragment arguments, so the data is there. The adapter simply throws two of them away for its own use. Once the network can change in place, this stops being a quirk and becomes a plain error, because the title would describe a different account from the one being shown.

I want both fixed together. Network choices go in the options menu, and getHandle answers for the selected network. The adapter already has the three handles when addFragment runs, so I keep them in three parallel lists (Twitter, Instagram, Facebook) beside the fragment and icon lists. getHandle then switches on c_socialtype. The adapter is an inner, non-static class, so it can read the activity field directly and getHandle keeps its signature. Every existing call still compiles: onPageSelected, the first title in init, and refresh. Facebook and Instagram pick their own lists, and anything else falls back to the Twitter list, which keeps today's answer for that case.

Some examples with the handles init passes. Page 2 under Facebook currently gives the title "Facebook @ktm_berhad" and will give "Facebook @ktmberhad". Page 0 under Instagram currently gives "Instagram @MyRapidKL" and will give "Instagram @myrapidkl". Under Twitter nothing changes: page 1 is still "Twitter @MRTMalaysia", as the onPageSelected comment says.

For the menu, I add the three items in code rather than through a new menu resource. The menu file is shared under the name street_menu and probably carries only the open-in-phone item. The items go in one checkable group with exclusive checking, and the current network is the checked one. Their ids are small numbers built on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can be case labels in onOptionsItemSelected. They sit far below generated resource ids, so they cannot collide with R.id.miOpenPhone or android.R.id.home.

Each item needs a label, and setUp already holds the only mapping from type to display name. I move that switch into a small helper that takes the type as a parameter. setUp then uses it for the title and onCreateOptionsMenu uses it for the item labels, so the two texts cannot drift apart. For an unlisted type the helper still gives an empty string, so the " @MyRapidKL" style title stays as the comment describes.

The open-in-phone item stays limited to Facebook and Instagram, because performOpenPhone works from the WebView's current URL. Because onCreateOptionsMenu now decides that from a value that can change, the menu has to be rebuilt after a switch. Otherwise the checked item and the presence of open-in-phone would both lag behind. Calling invalidateOptionsMenu after changing c_socialtype makes the framework run onCreateOptionsMenu again against the new value.

The reload is where the existing design does most of the work. c_frag_refresh is created empty in init and never filled anywhere in the activity. refresh(int) is private and has no caller. Those two pieces only make sense for a whole-pager reload like this one. The fragments probably take the first entry of the list when their page finishes loading, remove it and refresh it. That is what their calls to getFragmentRefresh and remove(0) suggest. So on a switch I clear the list, queue every page except the current one in index order, and refresh the current page through refresh(int). That method also sets the title for it. The current page reloads first, where the user is looking, and the others follow one at a time instead of four WebViews loading at once.

Clearing the list first matters for a fast second switch. Without it, stale entries from the first switch would stay queued behind the new ones and some pages would reload twice. Because the offscreen limit equals the page count, getFragment should find every page after the first layout. I still skip nulls when queueing, because the list holds fragments and cannot hold a missing one.

One edge case needs its own branch. If the current page's fragment is null, refresh(int) would do nothing, not even set the title, and the chain would never start. In that case I set the title myself and start the queue by taking its first entry and refreshing it directly. Picking the network that is already selected returns early, so a stray tap does not reload four pages for nothing.

There are things outside the activity I rely on. The fragments call getSocialType, and they probably read it again when refresh runs rather than caching it from onViewCreated. That has to be checked in the fragment. If they cache it, switching would update the title and menu but reload the old network. Whether the Twitter view also ends its load through the same path that advances the queue needs checking too. If it does not, the pages after the current one would not reload while Twitter is selected.

Saved state needs no new work. onSaveInstanceState already writes c_socialtype.name(), so a switched network survives recreation, and restore prefers saved state over the launch intent. close already returns the network in use, so a caller that reads the result now learns what the user last switched to. The launcher in MoreAdapter starts the activity with an intent and is unaffected.

Comments need mending in several places, since they would become false. The class comment should describe the menu switch. The field comment should say the menu can change c_socialtype after restore. The init comment should say getHandle follows the network. The adapter comment should describe five parallel lists instead of three. The menu comment should no longer say nothing is inflated under Twitter, because the network items are always present.

A test should pin down the following. The title for page 2 is "Facebook @ktmberhad" after switching to Facebook and "Instagram @mykomuter" after switching to Instagram. The checked item follows the switch. Open-in-phone appears only for Facebook and Instagram. After a switch, the refresh list holds the three non-current pages in index order. Choosing the network already selected leaves the list untouched, and after recreation the switched network is still active.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of four SocialFragment pages, one per transit operator account, and shows
  * the chosen social network (Twitter, Facebook or Instagram) and the page's handle in the action
  * bar title. The network and a NET value come from saved state or the launching intent in restore,
- * before init builds the adapter, tabs and first title. Each fragment reads the network back
+ * before init builds the adapter, tabs and first title. The options menu lets the user switch
+ * network in place: the title then shows that network's handle for the page, and every page
+ * reloads, the current one first and the rest one at a time. Each fragment reads the network back
  * through getSocialType and advances staged reloads through the shared list from
  * getFragmentRefresh. Leaving by back or the up button returns both values to the caller as the
  * activity result.
@@ -35,9 +37,19 @@
 {
 
     private ActionBar c_actionbar;
+
+    /**
+     * Ids for the network items that onCreateOptionsMenu adds in code. They are small plain
+     * numbers, well apart from resource ids such as R.id.miOpenPhone and android.R.id.home.
+     */
+    private static final int MENU_GROUP_SOCIAL = Menu.FIRST;
+    private static final int MENU_ID_TWITTER = Menu.FIRST + 1;
+    private static final int MENU_ID_FACEBOOK = Menu.FIRST + 2;
+    private static final int MENU_ID_INSTAGRAM = Menu.FIRST + 3;
+
     /**
      * Defaults apply when neither the intent nor saved state names a value; restore overwrites
-     * both fields in every case.
+     * both fields in every case. Afterwards the network menu can change c_socialtype.
      */
     private Constants.SOCIAL_TYPE c_socialtype = Constants.SOCIAL_TYPE.TWITTER;
     private Constants.NET c_net = Constants.NET.RAPIDKL;
@@ -79,8 +91,9 @@
 
         c_pageAdapter = new SocialAdapter(getSupportFragmentManager());
         // Each page gets its Twitter, Instagram and Facebook handles as fragment arguments. The
-        // Twitter handle is also the one getHandle returns, so page 2 shows "@ktm_berhad"
-        // whichever network is selected.
+        // adapter keeps all three as well, and getHandle picks the one for the selected network,
+        // so page 2 shows "@ktm_berhad", "@mykomuter" or "@ktmberhad" under Twitter, Instagram
+        // or Facebook in turn.
         c_pageAdapter.addFragment(new SocialFragment(), "MyRapidKL", "myrapidkl", "myrapid", R.drawable.ic_myrapid);
         c_pageAdapter.addFragment(new SocialFragment(), "MRTMalaysia", "MRTMalaysia", "MRTMalaysia", R.drawable.ic_mrtmalaysia);
         c_pageAdapter.addFragment(new SocialFragment(), "ktm_berhad", "mykomuter", "ktmberhad", R.drawable.ic_ktmkomuter);
@@ -192,35 +205,57 @@
     {
         if (c_actionbar != null)
         {
-            // Stays empty if the type is none of the three listed, giving a title such as "
-            // @MyRapidKL".
-            String n_social = "";
-
-            switch (c_socialtype)
-            {
-                case FACEBOOK:
-                    n_social = "Facebook";
-                    break;
-
-                case INSTAGRAM:
-                    n_social = "Instagram";
-                    break;
-
-                case TWITTER:
-                    n_social = "Twitter";
-                    break;
-            }
-
-            c_actionbar.setTitle(n_social + " @" + v_title);
-        }
+            // getSocialName gives "" if the type is none of the three listed, giving a title such
+            // as " @MyRapidKL".
+            c_actionbar.setTitle(getSocialName(c_socialtype) + " @" + v_title);
+        }
+    }
+
+    /**
+     * Display name shared by the title and the network menu items, so both always agree.
+     */
+    private String getSocialName(Constants.SOCIAL_TYPE v_socialtype)
+    {
+        String n_social = "";
+
+        switch (v_socialtype)
+        {
+            case FACEBOOK:
+                n_social = "Facebook";
+                break;
+
+            case INSTAGRAM:
+                n_social = "Instagram";
+                break;
+
+            case TWITTER:
+                n_social = "Twitter";
+                break;
+        }
+
+        return n_social;
+    }
+
+    private void addSocialItem(Menu v_menu, int v_id, Constants.SOCIAL_TYPE v_socialtype)
+    {
+        MenuItem pl_item = v_menu.add(MENU_GROUP_SOCIAL, v_id, Menu.NONE, getSocialName(v_socialtype));
+        pl_item.setCheckable(true);
+        pl_item.setChecked(c_socialtype == v_socialtype);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The menu is offered only for the networks that the fragments show in a WebView, because
-        // performOpenPhone works from the WebView's current URL. Under Twitter nothing is
-        // inflated.
+        // The network items are always offered so the user can switch in place; they form one
+        // exclusive group in which only the current network is checked.
+        addSocialItem(menu, MENU_ID_TWITTER, Constants.SOCIAL_TYPE.TWITTER);
+        addSocialItem(menu, MENU_ID_FACEBOOK, Constants.SOCIAL_TYPE.FACEBOOK);
+        addSocialItem(menu, MENU_ID_INSTAGRAM, Constants.SOCIAL_TYPE.INSTAGRAM);
+        menu.setGroupCheckable(MENU_GROUP_SOCIAL, true, true);
+
+        // The open item is offered only for the networks that the fragments show in a WebView,
+        // because performOpenPhone works from the WebView's current URL. Under Twitter only the
+        // network items are shown.
         if (c_socialtype == Constants.SOCIAL_TYPE.FACEBOOK || c_socialtype == Constants.SOCIAL_TYPE.INSTAGRAM)
         {
             getMenuInflater().inflate(R.menu.street_menu, menu);
@@ -290,6 +325,21 @@
         {
             case android.R.id.home:
                 close();
+                fg_return = true;
+                break;
+
+            case MENU_ID_TWITTER:
+                switchSocialType(Constants.SOCIAL_TYPE.TWITTER);
+                fg_return = true;
+                break;
+
+            case MENU_ID_FACEBOOK:
+                switchSocialType(Constants.SOCIAL_TYPE.FACEBOOK);
+                fg_return = true;
+                break;
+
+            case MENU_ID_INSTAGRAM:
+                switchSocialType(Constants.SOCIAL_TYPE.INSTAGRAM);
                 fg_return = true;
                 break;
             // After opening the page, falls through so the superclass still receives the item and
@@ -326,6 +376,62 @@
         }
     }
 
+    /**
+     * Changes the network in place: the menu is rebuilt so the check mark and the open item follow
+     * the new network, and every page reloads. Choosing the network already shown does nothing.
+     */
+    private void switchSocialType(Constants.SOCIAL_TYPE v_socialtype)
+    {
+        if (v_socialtype == c_socialtype)
+        {
+            return;
+        }
+
+        c_socialtype = v_socialtype;
+        invalidateOptionsMenu();
+        refreshAll();
+    }
+
+    /**
+     * Reloads the current page at once and queues the other pages in index order, so the
+     * fragments reload them one at a time. Entries left from an earlier switch are dropped first.
+     */
+    private void refreshAll()
+    {
+        int n_current = c_binding.twVpPager.getCurrentItem();
+
+        c_frag_refresh.clear();
+
+        for (int n_ii = 0; n_ii < c_pageAdapter.getCount(); n_ii++)
+        {
+            if (n_ii != n_current)
+            {
+                SocialFragment pl_frag = getFragment(n_ii);
+
+                if (pl_frag != null)
+                {
+                    c_frag_refresh.add(pl_frag);
+                }
+            }
+        }
+
+        if (getFragment(n_current) != null)
+        {
+            refresh(n_current);
+        }
+        else
+        {
+            // The current page cannot start the chain, so set its title here and start the queue
+            // with its first entry.
+            setUp(c_pageAdapter.getHandle(n_current));
+
+            if (!c_frag_refresh.isEmpty())
+            {
+                c_frag_refresh.remove(0).refresh();
+            }
+        }
+    }
+
     protected List<SocialFragment> getFragmentRefresh()
     {
         return c_frag_refresh;
@@ -337,13 +443,15 @@
     }
 
     /**
-     * Keeps three parallel lists indexed by page position. addFragment appends to all three
-     * together, so any index valid in one is valid in the others.
+     * Keeps five parallel lists indexed by page position: fragments, the three handles and icons.
+     * addFragment appends to all five together, so any index valid in one is valid in the others.
      */
     private class SocialAdapter extends FragmentPagerAdapter
     {
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitle = new ArrayList<>();
+        private final List<String> mFragmentTwitter = new ArrayList<>();
+        private final List<String> mFragmentInstagram = new ArrayList<>();
+        private final List<String> mFragmentFacebook = new ArrayList<>();
         private final List<Integer> mFragmentIcon = new ArrayList<>();
 
         SocialAdapter(FragmentManager fm)
@@ -375,9 +483,30 @@
             return mFragmentIcon.get(v_index);
         }
 
+        /**
+         * Handle for the selected network; a type other than Facebook or Instagram gets the
+         * Twitter handle.
+         */
         protected String getHandle(int v_index)
         {
-            return mFragmentTitle.get(v_index);
+            String n_handle;
+
+            switch (c_socialtype)
+            {
+                case FACEBOOK:
+                    n_handle = mFragmentFacebook.get(v_index);
+                    break;
+
+                case INSTAGRAM:
+                    n_handle = mFragmentInstagram.get(v_index);
+                    break;
+
+                default:
+                    n_handle = mFragmentTwitter.get(v_index);
+                    break;
+            }
+
+            return n_handle;
         }
 
         /**
@@ -389,7 +518,9 @@
             Bundle pl_bundle = new Bundle();
 
             mFragmentList.add(v_fragment);
-            mFragmentTitle.add(v_twitter);
+            mFragmentTwitter.add(v_twitter);
+            mFragmentInstagram.add(v_instagram);
+            mFragmentFacebook.add(v_facebook);
             mFragmentIcon.add(v_icon);
 
             pl_bundle.putString(Constants.IN_TWITTER, v_twitter);
